When adding or deleting a favorite fails, the repository catches the error and nobody ever learns of it. The call returns as if the write succeeded, so a screen can show a saved item that was never stored or treat a failed delete as done. Code holding the repository implementation should be able to observe failed writes as they happen, including whether it was an add or a delete, which favorites were involved and the underlying error. Existing add and delete calls must keep returning normally, cancellation must still propagate, and a slow observer must never delay a write, even if it misses older failures.

All three write functions end in the same catch of Throwable, and its only statement is Result.failure<Unit>(e). That expression builds a Result that is neither returned nor stored, so the error is gone as soon as the block ends. The comment above addFavorite says as much: failures are wrapped and dropped, and the caller always gets Unit. From the caller's side, a write that failed and a write that succeeded look identical.

The obvious alternative is to return the Result, since the code already constructs one. These functions are overrides, however, so a different return type would have to start in the FavoriteTranslateRepository interface and reach its other users. Rethrowing is worse, because callers such as the history and translator code probably launch these writes without a try of their own, and an error that is harmless today could then crash the app. I want the signatures and the normal return to stay exactly as they are, with the failure travelling by a separate route.

The file already exposes favorites as a flow, so a second stream for failed writes suits it. I add writeFailures, a read-only SharedFlow backed by a private MutableSharedFlow, and each catch of Throwable emits into it instead of building an unused Result. A StateFlow would be the wrong type here: it keeps the last failure as current state, so a new collector would receive an old error as though it had just happened. These are events, so I replay nothing, and a failure that occurs while nobody is collecting is still lost.

Each item has to be useful without parsing an exception. WriteFailure is therefore a sealed class with two cases. Add carries the single model, Delete carries a list of models, and both carry the cause. One Delete case covers both overloads, with a list of one for the single delete and the full array content for the bulk delete. After a failed bulk delete the list says what was requested, not which rows are still stored. The DAO probably runs the deletion in one transaction, but this class should not promise that.

A write must not wait for its observers. I give the flow an extra buffer of 16 and DROP_OLDEST, so tryEmit never suspends and never refuses an item. The price is that a collector that falls more than 16 failures behind loses the oldest ones. That is acceptable for telling a user that saving did not work, and the comment on writeFailures states it.

Take addFavorite with a model for "cat" and "neko" when the database call throws an IllegalStateException. Under the present lines the exception is wrapped, discarded, and the function returns Unit. Under the new lines it still returns Unit, but an active collector of writeFailures receives WriteFailure.Add with that model and that exception as cause. Likewise, a bulk delete of three models that throws leaves no trace now, and will emit one WriteFailure.Delete whose models list has three entries.

The catch of CancellationException stays ahead of the catch of Throwable and still rethrows, so cancelling a caller is not reported as a failed write. The constructor keeps its two parameters, so the factory and the tests that pass a database and Dispatchers.IO still compile. Two limits remain. Code that holds only the interface type cannot reach writeFailures until the interface declares it, which is a follow-up. Each instance also has its own stream, so it still has to be checked that the component hands the same repository to the writer and the observer.

A test should start collecting first, make a write fail, probably by closing the database beforehand, and assert that the call returns normally and that exactly one item of the right case arrives with the right models. It should do this for the add and for both deletes. Further cases should pin that a successful write emits nothing, that a cancelled write throws CancellationException without emitting, and that a collector that never resumes does not stop more than 16 failing writes from returning.

@@ -2,7 +2,7 @@
  * Exposes saved favorites from AppDatabase's favorite DAO as a stream of FavoriteModel lists, and
  * runs add and delete writes on the injected dispatcher. Reads convert each stored row with
  * toModel. Writes hand models to entity helpers inside withContext, rethrow cancellation and
- * swallow every other error.
+ * report every other error on writeFailures instead of throwing it to the caller.
  */
 package com.raltevo.all.language.translate.camera.voice.data.repository
 
@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import unnamed.FavoriteTranslateRepository
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 
 class FavoriteTranslateRepositoryImpl(
@@ -25,7 +29,20 @@
      */
     override fun getAllFavorite() = database.favoriteDAO().getAllFavorite().map { list -> list.map { it.toModel() } }
 
-    // Failures other than cancellation are wrapped and dropped; the caller always gets Unit.
+    // Dropping the oldest item keeps tryEmit from ever failing or holding up a write.
+    private val failedWrites = MutableSharedFlow<WriteFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits one item per failed write to whoever is collecting at that moment. Nothing is replayed
+     * to later collectors, and a collector more than 16 failures behind loses the oldest ones.
+     */
+    val writeFailures: SharedFlow<WriteFailure> = failedWrites.asSharedFlow()
+
+    // Failures other than cancellation go to writeFailures and are not thrown; the caller always
+    // gets Unit.
     override suspend fun addFavorite(model: FavoriteModel) {
         try {
             // withContext suspends until the write finishes on the dispatcher, so this returns
@@ -36,7 +53,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure<Unit>(e)
+            failedWrites.tryEmit(WriteFailure.Add(model, e))
         }
     }
 
@@ -48,7 +65,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure<Unit>(e)
+            failedWrites.tryEmit(WriteFailure.Delete(listOf(model), e))
         }
     }
 
@@ -64,7 +81,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure<Unit>(e)
+            failedWrites.tryEmit(WriteFailure.Delete(models.toList(), e))
         }
     }
+
+    /** A write that ended in an error, with the models it was asked to store or remove. */
+    sealed class WriteFailure(val cause: Throwable) {
+
+        class Add(val model: FavoriteModel, cause: Throwable) : WriteFailure(cause)
+
+        /**
+         * Holds one model for a single delete and every requested model for a bulk delete. It does
+         * not tell which of them are still stored.
+         */
+        class Delete(val models: List<FavoriteModel>, cause: Throwable) : WriteFailure(cause)
+    }
 }
